When the broker closes a consuming channel on its own while the connection stays open, the shutdown listener aborts that channel, logs the cause and stops there. If this keeps happening, the consumer quietly loses its channels one by one and nothing recovers them. We want an optional limit: after a set number of such unexpected channel closures, the consume connection should be handled as shut down so the normal recovery runs. The number of these closures should also be readable for monitoring. The existing way of creating the listener must keep today's behaviour, with no limit.

Today `shutdownCompleted` sorts a shutdown signal three ways. A hard error means the connection went down, and it is handed to `resourcesManager.manageConsumeConnectionShutdown("connection", cause)`. A channel whose connection is no longer open goes to the same method with "channel". A channel that was closed while its connection is still open, and not by the application, is aborted with `channel.abort()` and the cause is passed to `resourcesManager.logShutdownCause(cause)`. That third branch ends there. Nothing remembers that a channel was lost. Each channel-level closure by the broker (for example a consumer that keeps hitting a channel error) removes one channel for good, while the connection looks healthy to whatever watches it.

I want the listener to count these unexpected closures and, if configured, escalate once a limit is reached. I will keep an `AtomicInteger` for the count, because shutdown callbacks can come from different connection threads. The limit is an `int` set through a new package-private constructor. The existing one-argument constructor delegates with 0, and zero or less means "never escalate". The `ResourcesManager` instance still calls `new SubShutdownListenerCustomImpl(this)`, so it compiles and behaves exactly as now. The only difference is that a counter is kept, and a package-private getter makes that counter available for monitoring.

When the limit is reached, the listener escalates by calling `manageConsumeConnectionShutdown("channel", cause)`. That is the same call the file already makes for a channel whose connection is gone. I reuse it instead of inventing a separate recovery path inside the listener. Recovery logic belongs to the resources manager, and the listener should only decide when to ask for it. It probably tears down and rebuilds the consume connection. That still has to be checked against how it treats a connection that is open. The escalation is logged at warn level with the count, so the reason for a reconnect is clear in the logs.

The counter must go back to zero whenever the consume connection is managed as shut down. Otherwise old closures from a previous connection would count against the new one. So I reset it in the hard-error branch and in the "connection not open" branch, before the handover, and also when the threshold triggers. For the threshold I use `compareAndSet(closures, 0)` instead of an unconditional `set(0)`. If two closures race past the limit, only one of them escalates. If another increment slips in between, the CAS fails and the next closure triggers instead, which is harmless. Abort and `logShutdownCause` still happen first on every unexpected closure, as before, and the outer catch still protects the listener from throwing.

Take a limit of 3 and a broker that closes three consuming channels while the connection stays open. With the present lines, each signal produces an abort and a logged cause, and the consumer ends with three fewer channels and no recovery. With the new lines, the first two signals do the same and leave the count at 1 and then 2. The third raises it to 3, resets the count to 0, logs the warning and calls `manageConsumeConnectionShutdown("channel", cause)`. With the one-argument constructor, the same three signals give exactly today's outcome, and the getter reports 3.

Signals initiated by the application are not counted. They fall into the trace branch untouched, so ordered closes never push the consumer toward a reconnect. A negative limit behaves like zero. The class comment stays true, and the new constructor gets its own Javadoc explaining the limit.

A test should check several things. With limit 0 nothing escalates and the count grows. With limit N, the Nth non-application channel closure on an open connection calls the manager once and resets the count. A hard error resets the count. Application-initiated closes leave it unchanged.

@@ -5,6 +5,7 @@
 import com.rabbitmq.client.ShutdownSignalException;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.log4j.Logger;
 import org.braretro.utils.StackTraceInfo;
@@ -18,9 +19,20 @@
 	private static String className = SubShutdownListenerCustomImpl.class.getSimpleName();
 	private static String logHeader = " MESSAGING MANAGEMENT LIBRARY: " + className + "#";
 	private ResourcesManager resourcesManager = null;
+	private final int unexpectedChannelClosuresLimit;
+	private final AtomicInteger unexpectedChannelClosures = new AtomicInteger(0);
 
 	SubShutdownListenerCustomImpl(ResourcesManager resourcesMgr) {
+		this(resourcesMgr, 0);
+	}
+
+	/**
+	 * @param unexpectedClosuresLimit number of channels closed not by us, while their connection stays open, after which the
+	 *        consume connection is managed as shut down. Zero or less disables the limit.
+	 */
+	SubShutdownListenerCustomImpl(ResourcesManager resourcesMgr, int unexpectedClosuresLimit) {
 		resourcesManager = resourcesMgr;
+		unexpectedChannelClosuresLimit = unexpectedClosuresLimit;
 	}
 
 	/**
@@ -32,12 +44,14 @@
 		try {
 			// This is when a connection is down
 			if (cause.isHardError()) {
+				unexpectedChannelClosures.set(0);
 				resourcesManager.manageConsumeConnectionShutdown("connection", cause);
 				return;
 			}
 			// This is when a channel is down
 			final Channel channel = (Channel) cause.getReference();
 			if (channel.getConnection().isOpen() == false) {
+				unexpectedChannelClosures.set(0);
 				resourcesManager.manageConsumeConnectionShutdown("channel", cause);
 			} else if (cause.isInitiatedByApplication() == false) {
 				// It was not closed by us, as an application.
@@ -48,6 +62,13 @@
 							+ "The exception message was: " + e.getMessage());
 				}
 				resourcesManager.logShutdownCause(cause);
+				final int closures = unexpectedChannelClosures.incrementAndGet();
+				if (unexpectedChannelClosuresLimit > 0 && closures >= unexpectedChannelClosuresLimit
+						&& unexpectedChannelClosures.compareAndSet(closures, 0)) {
+					logger.warn(logHeader + StackTraceInfo.getCurrentMethodName() + ": " + closures + " channels have been closed unexpectedly "
+							+ "while their connection was still open. The consume connection will be managed as shut down.");
+					resourcesManager.manageConsumeConnectionShutdown("channel", cause);
+				}
 			} else {
 				logger.trace(logHeader + StackTraceInfo.getCurrentMethodName() + ": the channel '" + channel.getChannelNumber() + "' has been closed, as ordered.");
 			}
@@ -58,4 +79,11 @@
 		}
 	}
 
+	/**
+	 * @return the number of channels closed unexpectedly since the consume connection was last managed as shut down.
+	 */
+	int getUnexpectedChannelClosures() {
+		return unexpectedChannelClosures.get();
+	}
+
 }
